Thrown fluid buckets only pour their fluid when they hit a block. A water, lava or third fluid bucket that strikes a mob or player does its damage and then drops back as a full bucket, as if it were any other item. Throwing a water bucket at a burning mob, or a lava bucket at a zombie, should spill the fluid where the target stands and leave an empty bucket, as a block hit does. If there is no room for the fluid there, the full bucket should drop instead, so no fluid is lost.

Today the entity-hit handler checks two special cases, explosives and spawn eggs. It then computes damage with calculateDamage, applies it through result.m_82443_().m_6469_ and ends with dropAsItem(thrown). The comment above that last call says outright that buckets and netherite tools have no entity-hit branch, so they take this path and drop whole. The block-hit handler has an isFluidBucket branch that calls emptyBucket at the block in front of the struck face. So the bucket works only against terrain. For an item whose whole point is the fluid, that is the gap.

The fix is to give the entity-hit handler its own fluid branch. The question is where it goes and where the fluid lands. I want the bucket to keep dealing its hit damage, since every other non-special item does, and a bucket to the face should still sting. So the branch comes after the m_6469_ call and replaces the plain drop for fluid buckets only. Explosives and eggs still return before damage, as they do now.

For the position, the natural spot is the block the struck entity occupies: BlockPos.m_274446_ applied to result.m_82443_().m_20182_(). The file already builds a BlockPos that way from the projectile's own position for the egg case, so it follows the local pattern. If that block cannot take the fluid, I try the projectile's own block next. That is the same BlockPos.m_274446_(this.m_20182_()) the egg branch uses, and it is usually open air right beside the target. When the two positions fall in the same block, the second try just fails again, which is harmless.

The existing emptyBucket is not quite reusable. It always drops an empty bucket, including when m_46749_ says the position is not loaded or m_247087_ says the block cannot be replaced. That is what its comment describes: the fluid is lost. For the entity case I want two attempts, and if both fail I want the full bucket back rather than an empty one. So I split the placing part into a method that only checks, places the fluid, plays the m_5594_ sound and returns whether it placed anything. emptyBucket then becomes a thin wrapper that calls it and drops the empty bucket whatever the result. The block-hit path therefore behaves exactly as it does now, lost fluid on failure included. I am not changing that here, because the task is about entity hits.

I considered having the entity branch call emptyBucket directly with the entity's block position. That would be shorter. But it would drop an empty bucket on a failed placement, and with two positions to try it would drop two buckets. The boolean-returning helper is the smallest shape that lets each caller decide what to drop.

The fluid selection stays the if / else-if chain over Items.f_42447_, f_42448_ and f_151055_, mapping to Blocks.f_49990_, f_49991_ and f_152499_. If none matched, nothing would be placed but the sound would still play and the helper would report success. Both callers gate on isFluidBucket, which accepts exactly those three items, so that case cannot arise. I am not adding a separate branch for it.

Take a worked example. A water bucket (Items.f_42447_) hits a zombie standing at (10.5, 64.0, 20.3). Under the present lines, calculateDamage finds no attack-damage modifiers on a bucket, so the damage is 1.0 × Config.throwDamageMultiplier. Then the full water bucket drops at the projectile's position. Under the new lines the damage is the same. The zombie's block is (10, 64, 20), which is normally air, so m_247087_ allows replacement and water is set there. An empty bucket (Items.f_42446_) drops at the projectile's position, since dropAsItem always uses that.

For a second example, the target stands somewhere whose block cannot be replaced, and the projectile's block is blocked as well. Both placement attempts return false and the thrown stack itself drops, still a full bucket. That matches today's outcome for entity hits, so the worst case is no worse than before.

Some comments become false and need mending. The comment above the final dropAsItem in the entity handler must stop saying buckets have no entity-hit branch; after the change netherite tools still take that path, but fluid buckets do not. The isFluidBucket comment says any other bucket falls through to the tool check and then to dropAsItem. That describes only the block-hit handler. On an entity hit such a bucket deals damage and is dropped whole, so I spell out both paths. The class Javadoc's fluid-bucket line should mention that a struck entity's position is used too. emptyBucket's own doc and its inline comment about lost fluid get adjusted to its now-thin body.

Nothing outside this class needs touching. The packet handler calls throwHeldItem and the entity type registration uses the two-argument constructor, and neither of those changes. The new method is private. No Config values are read beyond those already used, so there is no new setting or stored format. The f_46443_ gate at the top of the entity handler still guards the new branch, so block changes happen only where they do today. The discard in m_6532_ is untouched, and the projectile still goes away after the hit.

A few edge cases remain. The target may die from the hit before the fluid is placed. Its position is still readable, so the spill happens where it fell. A lava bucket thrown at a player standing in water replaces that water block, because fluid blocks count as replaceable. That is the same placement rule the block-hit path already applies, so it is consistent rather than new. A target in an unloaded position fails m_46749_ and falls back as described.

A test should pin down four things. First, a water bucket hitting a mob on open ground leaves a water block at the mob's block position plus one empty bucket item, and no full bucket. Second, when both candidate blocks are solid, exactly one full bucket item spawns and no block changes. Third, the damage the target takes equals what any modifier-free item deals, 1.0 × multiplier. Fourth, a block hit with a bucket still drops an empty bucket even when placement fails, so the old behavior there is preserved.

@@ -38,7 +38,8 @@
  * On impact, the entity resolves based on the item type:
  *   - Explosives → explode
  *   - Mob eggs → spawn the mob
- *   - Fluid buckets → place fluid and drop an empty bucket
+ *   - Fluid buckets → place fluid (in front of a struck block, or where a struck entity stands)
+ *     and drop an empty bucket
  *   - Netherite digging tools → break blocks in a 3x3 area, then drop the tool
  *   - Items/other → drop the item as a floating entity
  * The entity is discarded after any hit.
@@ -95,8 +96,22 @@
         DamageSource source = this.m_269291_().m_269390_(this, this.m_19749_());
         result.m_82443_().m_6469_(source, damage);
 
-        // The stack is dropped after dealing damage. Buckets and netherite tools have no
-        // entity-hit branch, so they take this path and drop whole.
+        // Fluid buckets: after the damage, the fluid is poured where the struck entity stands
+        if (isFluidBucket(thrown)) {
+            BlockPos feet = BlockPos.m_274446_(result.m_82443_().m_20182_());
+            // If that block cannot take the fluid, the projectile's own block is tried instead
+            if (placeBucketFluid(thrown, feet)
+                    || placeBucketFluid(thrown, BlockPos.m_274446_(this.m_20182_()))) {
+                dropAsItem(new ItemStack(Items.f_42446_));
+            } else {
+                // Neither block can take the fluid, so the full bucket drops and nothing is lost
+                dropAsItem(thrown);
+            }
+            return;
+        }
+
+        // The stack is dropped after dealing damage. Netherite tools have no entity-hit branch,
+        // so they take this path and drop whole.
         dropAsItem(thrown);
     }
 
@@ -194,8 +209,9 @@
      * Checks if the item is a fluid bucket.
      */
     private boolean isFluidBucket(ItemStack item) {
-        // Only these three items count. Any other bucket falls through to the tool check and then
-        // to dropAsItem.
+        // Only these three items count. Any other bucket skips the fluid branches: on a block hit
+        // it falls through to the tool check and then to dropAsItem, on an entity hit it deals
+        // damage and is dropped whole.
         return item.m_150930_(Items.f_42447_) || item.m_150930_(Items.f_42448_)
                 || item.m_150930_(Items.f_151055_);
     }
@@ -237,16 +253,27 @@
     }
 
     /**
-     * Empties a fluid bucket at the given position.
+     * Empties a fluid bucket at the given position and always drops an empty bucket.
      */
     private void emptyBucket(ItemStack bucket, BlockPos pos) {
+        // If the fluid cannot be placed, the empty bucket still drops, so the fluid is lost.
+        placeBucketFluid(bucket, pos);
+
+        // Drop empty bucket as remainder
+        dropAsItem(new ItemStack(Items.f_42446_));
+    }
+
+    /**
+     * Places the bucket's fluid at the given position without dropping anything.
+     *
+     * @return true if the fluid was placed, false if the position is not loaded or its block
+     *         cannot be replaced
+     */
+    private boolean placeBucketFluid(ItemStack bucket, BlockPos pos) {
         var level = this.m_9236_();
 
-        // If either check fails, no fluid is placed but the empty bucket still drops, so the fluid
-        // is lost.
         if (!level.m_46749_(pos) || !level.m_8055_(pos).m_247087_()) {
-            dropAsItem(new ItemStack(Items.f_42446_));
-            return;
+            return false;
         }
 
         // Place fluid
@@ -259,9 +286,7 @@
         }
 
         level.m_5594_(null, pos, SoundEvents.f_11778_, SoundSource.BLOCKS, 1.0F, 1.0F);
-
-        // Drop empty bucket as remainder
-        dropAsItem(new ItemStack(Items.f_42446_));
+        return true;
     }
 
     /**
